When a score detail row shows the generic app icon instead of its picture, nothing tells us why. The adapter silently falls back when the cached png is missing, when it cannot be decoded, or when decoding throws. A cache directory that was null or lacked its trailing separator at class load gives wrong paths without any sign. Inflation failures are logged with only the exception message, which may be null. We want each of these situations reported once, with the URL and path involved, without flooding the log as rows are recycled and without changing what the rows display.

Today the icon part of getView builds a path from CACHE_DIR, CryptoUtil.hash(url) and ".png", resets the icon to android.R.drawable.sym_def_app_icon, and only replaces it if the file exists and BitmapFactory.decodeFile returns a bitmap. Three different outcomes end with the same default icon on screen: the file does not exist, decodeFile returns null, or decodeFile throws and the catch block says "do nothing". From the screen alone there is no way to tell a picture that has not been cached yet from a corrupt file or a broken path.

The path itself is fragile. CACHE_DIR is a static copied from PluginManager.cacheDir when the class loads, and it is joined to the file name by plain concatenation. If the value was null at that moment, every path starts with the text "null"; if it lacks a trailing separator, the lookup lands beside the directory rather than inside it. The constructor calls PluginManager.getInstance(context), which probably initialises the cache directory, so the static copy may already be stale by the time the first adapter exists. None of this is reported anywhere.

The inflation catch logs "getView:" plus e.getMessage(). Many exceptions carry no message, so the line can read "getView:null" with no class name and no row number. The code then carries on and dereferences convertView, so this log line is the only clue before the crash that follows. I keep that flow exactly as it is and only make the line say which row failed, out of how many, and which exception type occurred, by appending the exception itself instead of its message.

For the cache directory I add a check that runs at the end of the constructor. It logs when CACHE_DIR is null, when it does not end with File.separator, and when PluginManager.cacheDir now holds a different non-null value than the copy taken at class load. I deliberately do not re-read or fix the directory: the static is documented as read once, other code may depend on the paths it produces, and the task is to make the problem visible, not to change where icons are looked up. The constructor keeps its signature, so ScoreExchangeActivity and the test that builds an adapter from an activity and a list keep compiling and behaving the same apart from possible log lines.

For the icon outcomes I add an else branch to the bitmap null check, replace the empty catch with a log call, and add an else branch when the file does not exist. Logging directly from getView would be noisy: getView runs for every row that scrolls into view, and recycled rows revisit the same URL again and again. So all three go through one small helper that remembers which path and message pairs it has already reported in a HashSet and logs a pair only the first time. The key includes the message, so a file that is first missing and later present but undecodable still gets its second, different report. A path that later decodes correctly produces no further output at all.

The alternative of one set keyed only on the path is simpler but would swallow exactly that missing-then-corrupt transition, which is the interesting case when a download writes a partial file. Putting the dedup set on the adapter instance rather than a static keeps it bounded by the rows of one list and lets a new screen report again, which is what someone investigating wants.

Take a URL whose cached file does not exist yet and a CACHE_DIR of "/data/cache/" with its separator. Today the row shows sym_def_app_icon and nothing is logged. With the new lines the row still shows sym_def_app_icon, and the log gets one entry naming "/data/cache/" plus hash(url) plus ".png" as not cached yet for that URL; scrolling the same row back in adds nothing. Now take a CACHE_DIR of "/data/cache" without the separator. Today the path becomes "/data/cache" followed directly by the hash, a sibling file, silently. With the new lines the constructor logs that the directory has no trailing separator, and each affected icon path is reported once as not cached.

When the file exists but holds a truncated png, decodeFile returns null; today the default icon stays and the log is empty. Afterwards the same icon stays and one line reports the path, the file length from file.length(), and the URL. If decodeFile throws, the exception text and URL are logged once instead of being dropped. I leave the existing comment about decodeFile returning null in place since it remains accurate, and I drop "do nothing" because the catch now does something.

Edge cases: the award drawable branch for an empty URL or the literal "null" does not touch the cache and is not logged, since that is expected data rather than a failure. File.separator needs no import, but HashSet does. The raw ArrayList field stays untouched; the new set is typed because nothing depends on it. OutOfMemoryError is not an Exception and still escapes, as before, since changing that would alter behaviour.

A test should pin down that a recycled row for a missing icon still shows the default drawable and that calling getView twice for the same position does not throw; the existing test that reuses a row from position 0 for position 1 keeps exercising the reset of the icon, and it would be worth asserting that the icon drawable is the default one when no cache file exists. A further case could write an unreadable file at the computed path and check the row still falls back to the default icon.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 积分详情列表适配器
@@ -40,11 +41,17 @@
 	 */
 	private static String CACHE_DIR = PluginManager.cacheDir;
 	private PluginManager cacheHelper;
+	/**
+	 * Icon problems already logged, keyed by path and message, so recycled rows do not repeat the
+	 * same line on every scroll.
+	 */
+	private HashSet<String> reportedIcons = new HashSet<String>();
 
 	public ScoreDetailAdapter(Context context, ArrayList arrayList) {
 		this.inflater = LayoutInflater.from(context);
 		this.items = arrayList;
 		this.cacheHelper = PluginManager.getInstance(context);
+		checkCacheDir();
 	}
 
 	@Override
@@ -72,7 +79,7 @@
 			try {
 				convertView = inflater.inflate(R.layout.listview_item_scoredetail, null);
 			} catch (Exception e) {
-				AppUtils.log("getView:" + e.getMessage());
+				AppUtils.log("getView: cannot inflate row " + position + " of " + getCount() + ": " + e);
 			}
 
 			holder = new ScoreDetailHolder(this);
@@ -118,13 +125,46 @@
 					// icon.
 					if (bm != null) {
 						holder.icon.setImageBitmap(bm);
+					} else {
+						logIcon(fileName, "cannot be decoded (" + file.length()
+								+ " bytes), keeping default icon for " + url);
 					}
 				} catch (Exception e) {
-					// do nothing
+					logIcon(fileName, "decode failed for " + url + ": " + e);
 				}
+			} else {
+				logIcon(fileName, "not cached yet for " + url);
 			}
 		}
 		return convertView;
 	}
 
+	/**
+	 * Logs a cache directory that cannot produce the expected icon paths. CACHE_DIR is read once at
+	 * class load, so a value set on PluginManager afterwards is reported but not used.
+	 */
+	private void checkCacheDir() {
+		if (CACHE_DIR == null) {
+			AppUtils.log("ScoreDetailAdapter: cache dir is null, icon paths start with \"null\"");
+		} else if (!CACHE_DIR.endsWith(File.separator)) {
+			AppUtils.log("ScoreDetailAdapter: cache dir " + CACHE_DIR
+					+ " has no trailing separator, icons are looked up beside it");
+		}
+		String current = PluginManager.cacheDir;
+		if (current != null && !current.equals(CACHE_DIR)) {
+			AppUtils.log("ScoreDetailAdapter: using cache dir " + CACHE_DIR
+					+ " read at class load, PluginManager now has " + current);
+		}
+	}
+
+	/**
+	 * Logs an icon problem the first time it is seen for a cache path.
+	 */
+	private void logIcon(String fileName, String message) {
+		String entry = fileName + ": " + message;
+		if (reportedIcons.add(entry)) {
+			AppUtils.log("ScoreDetailAdapter icon " + entry);
+		}
+	}
+
 }
